The freelancer job list decides in several places which tab positions are valid, and the page lookup spells out every position by hand. Adding a tab title without also extending that lookup makes the new page throw. The tab titles should be the only thing that determines the valid positions, with today's three tabs, fallbacks and error text unchanged.

Three spots each answer the question of whether a number is a real tab. onNewIntent tests tabIndex >= 0 && tabIndex < tabTitles.length, setupTabs tests the exact opposite before falling back to 0, and getItem answers it through a switch with cases 0, 1 and 2 and a throwing default. The first two follow the title array, while the switch has its own fixed idea of the range. The comment at the top of setupTabs admits this by warning that a new title also needs a new case.

The switch carries no information of its own. Each case returns newInstance with the page index plus one, which the comment above it already states as the rule. So I can write that rule as position + 1 and keep the range check in front of it. For the range itself I want one small private predicate, isTabPosition, used by all three spots. I considered replacing only the switch, but that would put a third handwritten copy of the bounds in getItem. Clamping inside a shared method would not fit either, because the spots react differently to a bad index: onNewIntent ignores it, setupTabs resets it to 0, and getItem throws. Only the question is common, so only the question gets shared.

For position 1, getItem now reaches case 1 and returns newInstance(2); afterwards the check passes and 1 + 1 gives the same newInstance(2). For position 3 with three titles, the default branch throws an IllegalArgumentException ending in "wrong position: 3"; afterwards 3 < 3 is false and the same exception with the same text is thrown. An intent without the extra still yields -1 in onNewIntent, fails the check and leaves the selected tab alone, and a starting index of 5 still becomes 0. The job result screen opens this one with 1 or 0, both of which stay in range.

The real difference appears with a fourth title. Today getItem(3) throws even though the array has an entry for it; with the shared check it asks for newInstance(4). Whether the fragment understands 4 still has to be checked by whoever adds that tab, so the comment in setupTabs should say which argument a new title receives instead of asking for another case. The existing calls pass plain integer literals, so the parameter is probably an int and the computed value should fit as it is.

A test should pin the mapping for 0, 1 and 2 to arguments 1, 2 and 3, and the exception with its message for -1 and 3. It is also worth covering both reactions to a bad index: an incoming intent with 3 keeps the current tab, while setupTabs(3) selects the first one. Those two are the easiest to confuse now that they share a condition.

@@ -103,14 +103,22 @@
         // The -1 default means an intent without the extra leaves the current tab as it is.
         // Indexes outside 0..2 are ignored too.
         int tabIndex = intent.getIntExtra(KEY_TPL_POSITION, -1);
-        if (tabIndex >= 0 && tabIndex < tabTitles.length) {
+        if (isTabPosition(tabIndex)) {
             mFixedTab.selectTab(tabIndex, true);
         }
     }
 
+    /**
+     * A position is valid when tabTitles has an entry for it. Callers decide for themselves what
+     * to do with an invalid one. Only call this once setupTabs has filled tabTitles.
+     */
+    private boolean isTabPosition(int position) {
+        return position >= 0 && position < tabTitles.length;
+    }
+
     public final void setupTabs(int position) {
-        // The tab count comes from this array's length. getItem only handles positions 0 to 2, so
-        // a new title also needs a new case.
+        // The tab count and the positions getItem accepts both come from this array's length. A
+        // new title at index n is shown by the fragment created with argument n + 1.
         tabTitles = new String[]{
                 getString(HomeStringIds.title_freelancer_job_pending),
                 getString(HomeStringIds.title_freelancer_job_accepted),
@@ -126,16 +134,10 @@
             public Fragment getItem(int position) {
                 // Each page index maps to the fragment argument index plus one; for example,
                 // position 1 (accepted) becomes newInstance(2).
-                switch (position) {
-                    case 0:
-                        return FreelancerJobListFragment.newInstance(1);
-                    case 1:
-                        return FreelancerJobListFragment.newInstance(2);
-                    case 2:
-                        return FreelancerJobListFragment.newInstance(3);
-                    default:
-                        throw new IllegalArgumentException("Freelancer page get wrong position: " + position);
+                if (!isTabPosition(position)) {
+                    throw new IllegalArgumentException("Freelancer page get wrong position: " + position);
                 }
+                return FreelancerJobListFragment.newInstance(position + 1);
             }
 
             // Forces pages to be recreated whenever the adapter is notified
@@ -146,7 +148,7 @@
         });
 
         // An index such as 5 or -1 becomes 0, so the tab selected below always exists.
-        if (position < 0 || position >= tabTitles.length) {
+        if (!isTabPosition(position)) {
             position = 0;
         }
 
